When a one-click login fails, callers of LoginHelper get a single string and cannot tell what went wrong. Sometimes it is the raw SDK result, sometimes a plain server message, and nothing says which step failed. A screen therefore cannot offer another login method when the auth page never opened, or suggest a retry when only the user info request failed. Let callers optionally learn the step, the error code and the readable message of each failure. Existing failure and cancel callbacks must keep firing with the strings they get today, and a cancel must not count as a failure.

LoginHelper reports every failure through loginFailedCallback, which takes one String. What that String holds depends on where the failure happens. The two token listener methods pass p0, the raw SDK result, while the two server error handlers pass the server's message. A caller that wants to show the text to the user, or to react to it, first has to guess which of the two formats it has received.

The information that would settle this is already at hand when the failure occurs. In the oneClickLogin error handler, code arrives as a parameter and is not used. The getUserInfo error handler ignores its code in the same way. In onTokenFailed the result is parsed and its code is compared with "700000", but the parsed object is then dropped and only p0 goes out. The gap is in the reporting, so I do not need to collect anything new from the server.

The step that failed matters as much as the code. The existing comment in the else branch of onTokenFailed says that this branch covers both a failure to open the auth page and a failure of the one-click login itself. These call for different reactions: if the page never opens, another login method is the sensible offer, whereas after the page has opened a second attempt may be enough. A failure in getUserInfo is different again, because by then the token exchange with the server has gone through.

I could change the argument of loginFailedCallback to a richer type, but existing screens register lambdas through setLoginFailedCallback and expect a String. I could also turn the raw result into readable text before passing it on, but a caller that parses the JSON today would then break. A separate optional callback, loginFailureDetailCallback, avoids both problems. It is a plain nullable property, declared the same way as getTokenSuccessCallback beside it, so a caller that ignores it notices nothing.

The new callback receives a LoginFailure with four values: stage, code, message and raw. The raw value is exactly the string that loginFailedCallback gets, so a caller can move to the new callback without losing anything. The code and message are nullable, because an SDK result that cannot be parsed has neither. I prefer null there to a made-up code, since an invented value could be mistaken for one that the SDK or the server really sent.

The stage is an enum with AUTH_PAGE, TOKEN, SERVER_LOGIN and USER_INFO. The last two follow directly from which error handler runs. The first two need one piece of memory, because onTokenFailed alone does not show whether the page was opened earlier. The listener already recognises code "600001" as the page having opened, so I set a flag there and let tokenStage() choose between AUTH_PAGE and TOKEN.

I keep that flag inside the listener object and not in LoginHelper. sdkInit creates a new listener each time it runs, so the flag starts as false without any reset code, and a late result delivered to an older listener cannot disturb the flag of a newer one. The flag is also marked @Volatile. The SDK probably delivers its results on a thread of its own choosing, and the annotation costs nothing if all of them turn out to arrive on the same thread.

The flag is set before startAuthPageSuccessCallback is invoked. If that callback throws, the catch block in onTokenSuccess reports a failure, and at that moment the page has in fact been opened. With the assignment placed after the callback, the same failure would carry AUTH_PAGE and would send the caller towards the wrong remedy. With this order it carries TOKEN, with a null code and a null message, because the exception does not come from an error result of the SDK.

Take a result passed to onTokenFailed for which getCode() gives "600002" and getMsg() gives "page failed", with no "600001" before it. Under the present lines, loginFailedCallback receives p0 and that is all the caller learns. Under the new lines it still receives p0, and loginFailureDetailCallback then receives stage AUTH_PAGE, code "600002", message "page failed" and p0 as raw. If "600001" had arrived first, the only difference would be that the stage is TOKEN.

For a server example, suppose oneClickLogin calls onError with code "500" and a null message. Today loginFailedCallback gets an empty string, and the "500" is lost. With the change it still gets the empty string, while the detail callback gets stage SERVER_LOGIN, code "500", a null message and an empty raw value. I leave the message null in the detail, so that a caller can distinguish a missing message from an empty one and choose its own wording.

The order of calls needs care in onTokenFailed. There loginFailedCallback runs inside the try block, so an exception thrown by it lands in the catch block, which invokes it again. If I called the new callback inside that try as well, an exception from the new callback would make the old one fire a second time. I therefore only record the failure inside the try and invoke the detail callback after mUIConfig has been released. An exception from it can then neither repeat the old report nor prevent the release.

The recorded value starts as null and stays null when the code is "700000" and the cancel callback returns normally, so a cancel never reaches the detail callback. In the catch block I keep a failure that has already been recorded and build one without code and message only if there is none. Otherwise an exception thrown by the caller's own loginFailedCallback would wipe out a code and message that had been read correctly.

The other three failure paths have no such trap, because they report outside any try of their own. They share a small function, notifyLoginFailed, which calls loginFailedCallback with raw and then loginFailureDetailCallback with the whole object. Passing raw from the object means that the two callbacks cannot drift apart on these paths. The calls that close the login page and release the UI config stay ahead of the report, as they are now.

A test should drive the listener and the server handlers with fakes and check both callbacks together. The cases worth pinning down are a token failure before and after "600001", an unparsable result, a cancel with "700000", and an error from each of the two server requests. Each failure case should assert that loginFailedCallback gets the same string as before, and the cancel case should assert that the detail callback stays silent. One further case should let the detail callback throw in onTokenFailed and check that the old callback has fired only once.

@@ -49,6 +49,50 @@
     var startAuthPageSuccessCallback: ((String) -> Unit)? = null
     var getTokenSuccessCallback : ((String)->Unit)? = null
 
+    /**
+     * Optional companion to loginFailedCallback. It is called after loginFailedCallback for the
+     * same failure and tells the step, the code and the message apart. A cancel is not a failure
+     * and does not reach it.
+     */
+    var loginFailureDetailCallback: ((LoginFailure) -> Unit)? = null
+
+    /**
+     * The step of the login in which a failure happened.
+     */
+    enum class LoginStage {
+        /** The auth page was not opened. */
+        AUTH_PAGE,
+
+        /** The auth page was opened, but the token step did not complete. */
+        TOKEN,
+
+        /** The server did not accept the token, or the request itself failed. */
+        SERVER_LOGIN,
+
+        /** The server accepted the token, but the user info could not be fetched. */
+        USER_INFO
+    }
+
+    /**
+     * One login failure. The code and message come from the SDK result or from the server, and
+     * are null if the source gave none or the SDK result could not be handled. The raw value is
+     * the string that loginFailedCallback receives for the same failure.
+     */
+    data class LoginFailure(
+        val stage: LoginStage,
+        val code: String?,
+        val message: String?,
+        val raw: String
+    )
+
+    /**
+     * Reports one failure to both failure callbacks, the plain one first.
+     */
+    private fun notifyLoginFailed(failure: LoginFailure) {
+        loginFailedCallback?.invoke(failure.raw)
+        loginFailureDetailCallback?.invoke(failure)
+    }
+
     fun setLoginSuccessCallback(callback: () -> Unit) {
         loginSuccessCallback = callback
     }
@@ -77,8 +121,11 @@
                     Log.d(LoginHelper.TAG,"onSuccess: 获取登录信息失败：$message")
                     mPhoneNumberAuthHelper?.quitLoginPage()
                     mUIConfig?.release()//销毁UI配置
-                    // A null message is passed on as an empty string.
-                    loginFailedCallback?.invoke(message ?: "")
+                    // loginFailedCallback gets a null message as an empty string, while the detail
+                    // keeps the null.
+                    notifyLoginFailed(
+                        LoginFailure(LoginStage.SERVER_LOGIN, code, message, message ?: "")
+                    )
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -102,7 +149,7 @@
             override fun onError(code: String, message: String, data: String) {
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mUIConfig?.release()//销毁UI配置
-                loginFailedCallback?.invoke(message)
+                notifyLoginFailed(LoginFailure(LoginStage.USER_INFO, code, message, message))
             }
 
             override fun onSuccess(data: Any) {
@@ -128,6 +175,15 @@
 
     private fun sdkInit() {
         mTokenResultListener = object : UMTokenResultListener {
+            // Set once code 600001 arrives. Every sdkInit call builds a new listener, so the flag
+            // starts as false for each login attempt.
+            @Volatile
+            private var authPageShown = false
+
+            private fun tokenStage(): LoginStage {
+                return if (authPageShown) LoginStage.TOKEN else LoginStage.AUTH_PAGE
+            }
+
             override fun onTokenSuccess(p0: String) {
                 MaskUtil.dismissMaskDialog()
                 try {
@@ -137,6 +193,9 @@
                     if ("600001" == tokenRet.getCode()) {
                         //成功唤起授权页
                         Log.i("TAG", "唤起授权页成功：$p0")
+                        // Set before the callback, so that an exception thrown by it is not
+                        // reported as a page that failed to open.
+                        authPageShown = true
                         startAuthPageSuccessCallback?.invoke(p0)
                     }
                     if ("600000" == tokenRet.getCode()) {
@@ -154,7 +213,7 @@
                     // is reported as a failure.
                     mPhoneNumberAuthHelper?.quitLoginPage()
                     mUIConfig?.release()
-                    loginFailedCallback?.invoke(p0)
+                    notifyLoginFailed(LoginFailure(tokenStage(), null, null, p0))
                 }
             }
             override fun onTokenFailed(p0: String) {
@@ -163,6 +222,8 @@
                 //销毁接口
                 mPhoneNumberAuthHelper?.quitLoginPage()
 
+                // Stays null on a cancel.
+                var failure: LoginFailure? = null
                 try {
                     var tokenRet=UMTokenRet.fromJson(p0)
 
@@ -173,16 +234,27 @@
                         loginCancelCallback?.invoke(p0)
                     } else {
                         //开启授权页失败或一键登录失败
+                        failure = LoginFailure(
+                            tokenStage(),
+                            tokenRet.getCode(),
+                            tokenRet.getMsg(),
+                            p0
+                        )
                         loginFailedCallback?.invoke(p0)
                     }
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // A code and message that were already read are kept.
+                    failure = failure ?: LoginFailure(tokenStage(), null, null, p0)
                     loginFailedCallback?.invoke(p0)
                 }
                 // Reached on every failure path, so the UI config is always released after a token
                 // failure.
                 mUIConfig?.release()
+                // Called outside the try block, so that an exception thrown by this callback does
+                // not make loginFailedCallback fire a second time.
+                failure?.let { loginFailureDetailCallback?.invoke(it) }
             }
         }
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(activity, mTokenResultListener)
